When a package scan ends with few or no findings, nothing tells us why. A candidate the scanner never looks up, one whose lookup throws, one for which no details come back and one that fails the later checks all vanish in the same silent way. Please make a completed scan report in the device log how many packages it looked at and where the candidates went, and report each failed detail lookup with the kind of error. Scan results must stay as they are, and package names and labels must stay out of the log.

An empty list from scan() is ambiguous today. It can mean that the device holds nothing suspicious, or that the second pass never got as far as judging anything. The lines around the detail lookup show why: the catch block swallows any Throwable, sets packageSnapshot2 to null and moves on, and a null packageInfo leaves packageSnapshot2 unset just as quietly. Dropping the package rather than ending the scan is the right behaviour, and the comment there says so. What is missing is any trace that it happened.

There is a third silent exit, and it is probably the most common one. The lookup sits inside a condition that lets through only the inspector's own package, or any package in debug mode. A candidate that fails that condition throws nothing, so logging in the catch block alone would miss it. That is why I want tallies for each exit and not just a warning on failure. I add an else branch to the condition for candidates never looked up, an else branch to the null check for lookups that return nothing, and a count in the catch block.

Those three counters, together with the number of packages seen, the size of arrayList and the size of arrayList2, are enough for one summary line at the end. Whatever is left after subtracting the three exits and the findings from the candidates is the group that had details but failed a later check, so I compute it as rejected and do not touch each check. The exits exclude one another: each else branch only increments a counter and cannot then throw into the catch block. The subtraction therefore never counts a candidate twice.

Take a snapshot of 40 packages with 2 candidates, neither of them the inspector's own, outside debug mode. At present scan() returns an empty list and the log says nothing. With the new lines the list is still empty, but the log carries "Scan finished: 40 packages, 2 candidates, 2 not fetched, 0 fetch failures, 0 without details, 0 rejected, 0 findings". Now take the same two candidates in debug mode, where one lookup throws a SecurityException and the other succeeds but fails a later check. Today that gives the same empty list and the same silence. Afterwards there is a warning naming java.lang.SecurityException, and the summary reads 0 not fetched, 1 fetch failure and 1 rejected.

I considered logging the package name and the full throwable, which would be handier when chasing one package. I decide against it because a list of installed packages says a lot about a user, and the set passed to the consent gate exists to decide whether labels may be read at all. The exception message is no safer, since the platform's not-found exception probably carries the package name as its text. So the warning holds only the class name of the error, and the summary holds only numbers.

For the output I use android.util.Log, which belongs to the platform the class already depends on, so only an import and a private tag are needed. The summary goes out at info level once per completed scan, and failures go out at warning level, at most one per candidate. Putting the counts into the returned ItemsAndFlag would be the alternative, but AsyncRequest passes the result of scan() straight into a TiBinding, and diagnostics have no business travelling along that path.

The cached snapshot can be missing, and then scan() returns null before any counter is declared. I leave that path without a summary, because no scan took place and the caller can already tell null from an empty list. A snapshot with no items does reach the end and logs zeros throughout, which is accurate. I count the packages inside the loop and do not ask items for its size, since the loop only requires that it can be iterated.

A test should pin down that the returned findings and flag are the same as before for each exit, and that the summary puts a candidate under exactly one heading. It should also drive a lookup that throws with a package name in its message and check that the name appears nowhere in the log. Such a test needs a working android.util.Log, as the bare platform stubs for local unit tests throw on log calls by default; whether the test setup already provides one still has to be checked.

@@ -11,6 +11,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.util.Log;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -39,6 +40,11 @@
      * Passed to the consent gate to decide whether application labels may be read.
      */
     public static final FlagSets.BasicFlagSet basicFlagSet = FlagSets.BasicFlagSet.INSTANCE;
+
+    /**
+     * Log tag. Messages carry counts and error classes only, never package names or labels.
+     */
+    private static final String TAG = "PackageScanner";
 
     public final PackageInspector packageInspector;
     public final FileChecker fileChecker;
@@ -130,8 +136,15 @@
         if (snapshotFor == null) {
             return null;
         }
+        // Tallies for the summary logged at the end; each candidate that gets no fresh details is
+        // counted in exactly one of the last three.
+        int seen = 0;
+        int notFetched = 0;
+        int fetchFailed = 0;
+        int noDetails = 0;
         ArrayList arrayList = new ArrayList();
         for (Object obj : snapshotFor.items) {
+            seen++;
             if (isValidCandidate((PackageSnapshot) obj)) {
                 arrayList.add(obj);
             }
@@ -168,12 +181,20 @@
                         }
                         if (packageInfo != null) {
                             packageSnapshot2 = PackageSnapshotMapper.toPackageSnapshot(packageInfo, applicationName);
+                        } else {
+                            noDetails++;
                         }
+                    } else {
+                        // Outside debug mode only the inspector's own package is looked up.
+                        notFetched++;
                     }
-                } catch (Throwable unused2) {
+                } catch (Throwable th) {
                     // Any failure while fetching details drops this package rather than ending the
-                    // scan.
+                    // scan. The error's message may hold the package name, so only its class is
+                    // logged.
                     packageSnapshot2 = null;
+                    fetchFailed++;
+                    Log.w(TAG, "Fetching package details failed: " + th.getClass().getName());
                 }
                 String str2 = packageSnapshot2 == null ? null : packageSnapshot2.packageName;
                 // The fresh snapshot needs a package name, uid, sharedUserId and versionName, and
@@ -239,6 +260,15 @@
                 arrayList2.add(packageFinding);
             }
         }
+        // Whatever is neither a finding nor tallied above had details but failed a later check.
+        int rejected = arrayList.size() - notFetched - fetchFailed - noDetails - arrayList2.size();
+        Log.i(TAG, "Scan finished: " + seen + " packages, "
+                + arrayList.size() + " candidates, "
+                + notFetched + " not fetched, "
+                + fetchFailed + " fetch failures, "
+                + noDetails + " without details, "
+                + rejected + " rejected, "
+                + arrayList2.size() + " findings");
         // The flag comes from the same snapshot and empty set used for fetching, not from the
         // findings.
         return new ItemsAndFlag(arrayList2, Boolean.valueOf(snapshotFor.isSatisfied(emptyFlagSet)));
